The drawer's Upload video tests leave gaps. One test mixes two unrelated cases, a media document that should upload and a foreign content Uri that should not, so a failure does not say which one broke. Nothing checks that a cancelled pick uploads nothing. Nothing checks a media document the media store cannot find, which the fake store's empty answer already models. Nothing checks that a second pick uploads again. Each of these should be its own test, and each "nothing is uploaded" claim should be proven against an upload that does arrive, not just against waiting.

The current suite has two tests. The first drives a file Uri through the chooser and checks the upload's size, its generated name and the success toast. The second does all the setup for the media path. It points the static HostMediaStore.file at a 2048-byte file, registers the provider under "media" and makes the package manager list a documents provider for the media documents authority. Then it hands the activity two results in a row: a content Uri under com.example.files, which must upload nothing, and a media documents Uri for video%3A7, which must upload the file. It waits for one upload, settles for 300 ms, and asserts that exactly one upload arrived and that it is 2048 bytes.

That combined test is clever, but it hides which behaviour failed. If the count comes out as before + 2, the foreign authority leaked an upload. If it never reaches before + 1, the media document path broke. Both show up as a failure of one test whose name covers two claims. The pattern inside it is still worth keeping. A bad pick followed by a good pick, then waiting for the good upload and settling, proves that the upload pipeline was alive while the bad pick was handled. A plain "settle and count zero" would pass even if uploads were broken altogether. So I want to split the cases apart and keep that proof in each.

I also see behaviour the suite does not pin at all. The activity gets a result code along with the data. A cancelled chooser must not start an upload even if an Intent with data comes back. No test hands back Activity.RESULT_CANCELED, so a handler that ignores the result code and reads the data anyway would go unnoticed.

HostMediaStore's query already answers any Uri other than the external video Uri plus "7" with an empty MatrixCursor, and its comment says so. Nothing exercises that branch. A media documents Uri for video%3A8 goes down the same document path as video%3A7 but finds no row. The app should then upload nothing rather than crash or send something empty. The fixture was built for this case and the case is missing.

Finally, no test picks again after a completed upload. A second pick after a completed upload should upload again with its own file. That guards against a handler that keeps state from the first pick, such as a stale Uri or a flag that blocks further uploads.

To keep the "nothing" cases strong and short, I will write one private helper that takes a result code and a result Intent. It reads the upload count, hands the activity that result through a fresh pick(), then hands a second result with a 1024-byte file Uri. It waits until the count rises, settles for 300 ms, and asserts the count is exactly before + 1 and the upload at index before is 1024 bytes. The size matters. The other fixtures in these tests are 2048 and 3000 bytes, so if the bad pick leaked and the good one got lost, the size check catches it even though the count matches.

The media setup also moves into a helper that takes the file to use as video 7. It sets HostMediaStore.file, registers the provider and adds the ResolveInfo. Three tests need that setup, and repeating four lines of ResolveInfo plumbing three times would bury what each test is about. The existing comments about why the field is static and why the authority is "media" go into the helper with the code they describe. The comment about DocumentsContract treating the Uri as a document moves into the helper's doc comment, reworded, because it no longer refers to a "second Uri".

The combined test becomes three tests. uploadsAPickedMediaDocument registers the store with a 2048-byte file and picks video%3A7. It waits for the upload, settles, and asserts exactly one upload of 2048 bytes. That keeps the original's count check, so a double upload of one document is still caught. uploadsNothingForContentFromAnotherAuthority registers the store first, as the original did, then passes the com.example.files Uri to the helper. Registering first means the nothing really comes from the authority and not from a missing provider. uploadsNothingForAnUnknownMediaDocument registers the store and passes video%3A8 to the helper.

For the cancelled case I deliberately hand back a real file Uri with Activity.RESULT_CANCELED, using video(3000). With null data, a handler that checks only for data would pass without ever looking at the result code. With valid data, the only thing that can stop the upload is the result code. This test does not need the media store, so it calls launch() and the helper only.

For two picks in turn, I pick a 1000-byte file and wait until the count exceeds before. Then I pick a 4000-byte file and wait until it exceeds before + 1. Then I assert the sizes at before and before + 1 in that order, and check that the second upload's name also matches test\d+\.mp4. Waiting between the picks makes the order deterministic, because the second result is only handed over once the first upload has landed. Handing both over at once would depend on how the background uploads are scheduled. I leave out the toast check here, because the first test already pins it and a second toast with the same text proves nothing new.

Some examples. Under the current lines, if the activity ignored RESULT_CANCELED and uploaded anyway, both tests would still pass, because neither test sends that code. Under the new lines, assertUploadsNothing with RESULT_CANCELED and the 3000-byte file would see two uploads, fail with before + 1 expected and before + 2 actual, and the first upload's size would be 3000 rather than 1024. For the unknown document, a handler that falls back to some default file when the cursor is empty would leak an extra upload, and the same count check catches it. An app that throws on the empty cursor would probably fail the test during receiveResult.

One thing still to check is whether calling Robolectric.setupContentProvider once per test behaves well. The original registered it once inside a test, and each test gets a fresh Robolectric environment. Resetting the static HostMediaStore.file per test is fine, because every test that relies on it sets it through the helper before any pick. The helper's signature takes a File, so tests build the fixture with video() and the helper only wires it in.

The header comment at the top of the file lists what the suite checks. It has to change, because it now covers a media document for another video id, a cancelled pick, and two picks in a row. I will reword its last sentences to name those cases. The class-level Javadoc about posting to video_mail_send.php stays true.

Nothing outside the file changes. launch, clickDrawerItem, idleUntil, settle, server, activity and app come from AppTest as before, and no new imports are needed. File, Uri, Intent, Activity, ResolveInfo, ProviderInfo, DocumentsContract and Robolectric are all imported already. pick(), video() and HostMediaStore keep their names and behaviour, so anything else that might use them is unaffected.

@@ -2,9 +2,10 @@
  * Tests Upload video from the drawer. pick() opens it and checks that a chooser was started for a
  * result, then the test hands a result back to the activity as the picker would and checks what
  * reaches the server's uploads. A picked file Uri is uploaded with its size and a name of the form
- * test<digits>.mp4. HostMediaStore answers the media store query for video 7 with a real file's
- * path, so a media documents Uri is uploaded, while a content Uri from another authority uploads
- * nothing.
+ * test<digits>.mp4, and two picks in turn upload two files. HostMediaStore answers the media store
+ * query for video 7 with a real file's path, so a media documents Uri for video 7 is uploaded, while
+ * one for another video, a content Uri from another authority or a cancelled pick uploads nothing.
+ * Each of those checks is followed by a file pick whose upload must be the only one that arrives.
  */
 package com.seldemex.in;
 
@@ -63,31 +64,57 @@
     }
 
     @Test
-    public void uploadsAPickedMediaDocumentAndNothingForContentWithoutAPath() throws Exception {
-        launch();
-        // Static, so the provider instance that Robolectric creates can reach the file.
-        HostMediaStore.file = video(2048);
-        // Registered under the authority "media", which is the one MediaStore Uris use.
-        Robolectric.setupContentProvider(HostMediaStore.class, "media");
-        // Makes the package manager list a documents provider with the media documents authority,
-        // so that DocumentsContract treats the second Uri as a document.
-        ResolveInfo documents = new ResolveInfo();
-        documents.providerInfo = new ProviderInfo();
-        documents.providerInfo.authority = "com.android.providers.media.documents";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
-
-        int before = server.uploads().size();
-        // This authority leads to no file path, so this pick must upload nothing.
-        shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.example.files/video/7")));
+    public void uploadsEachOfTwoPickedFilesInTurn() throws Exception {
+        launch();
+        int before = server.uploads().size();
+        shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video(1000))));
+        // The second pick is handed over only after the first upload arrived, so their order is known.
+        idleUntil("the first upload", () -> server.uploads().size() > before);
+        shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video(4000))));
+        idleUntil("the second upload", () -> server.uploads().size() > before + 1);
+        assertEquals(1000, server.uploads().get(before).size);
+        assertEquals(4000, server.uploads().get(before + 1).size);
+        assertTrue(server.uploads().get(before + 1).name.matches("test\\d+\\.mp4"));
+    }
+
+    @Test
+    public void uploadsAPickedMediaDocument() throws Exception {
+        launch();
+        hostMediaStore(video(2048));
+        int before = server.uploads().size();
         shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/video%3A7")));
         idleUntil("the upload", () -> server.uploads().size() > before);
-        // Gives any late upload from the first pick time to arrive, so that the count below proves
-        // there was only one.
+        // Gives any second upload of the same document time to arrive, so that the count below
+        // proves there was only one.
         settle(300);
         assertEquals(before + 1, server.uploads().size());
         assertEquals(2048, server.uploads().get(before).size);
+    }
+
+    @Test
+    public void uploadsNothingForContentFromAnotherAuthority() throws Exception {
+        launch();
+        // The media store is there, so nothing is uploaded because of the authority alone.
+        hostMediaStore(video(2048));
+        // This authority leads to no file path.
+        assertUploadsNothing(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.files/video/7")));
+    }
+
+    @Test
+    public void uploadsNothingForAnUnknownMediaDocument() throws Exception {
+        launch();
+        hostMediaStore(video(2048));
+        // HostMediaStore has no row for video 8, so the query finds no file path.
+        assertUploadsNothing(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/video%3A8")));
+    }
+
+    @Test
+    public void uploadsNothingWhenThePickIsCancelled() throws Exception {
+        launch();
+        // The result still carries a real file, so only the result code can stop the upload.
+        assertUploadsNothing(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(video(3000))));
     }
 
     /** The host's media store, which knows the file of video 7. */
@@ -142,6 +169,40 @@
     }
 
     /**
+     * Hands the activity a pick with the given result, then a pick of a 1024 byte file, and checks
+     * that only the file's upload reaches the server. The file pick proves the uploads still run,
+     * so the count shows that the first pick uploaded nothing.
+     */
+    private void assertUploadsNothing(int resultCode, Intent result) throws Exception {
+        int before = server.uploads().size();
+        shadowOf(activity).receiveResult(pick().intent, resultCode, result);
+        shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video(1024))));
+        idleUntil("the upload", () -> server.uploads().size() > before);
+        // Gives any late upload from the first pick time to arrive, so that the count below proves
+        // there was only one.
+        settle(300);
+        assertEquals(before + 1, server.uploads().size());
+        // A size unlike the other fixtures', so this shows which pick the one upload came from.
+        assertEquals(1024, server.uploads().get(before).size);
+    }
+
+    /**
+     * Registers HostMediaStore with the given file as video 7, and makes the package manager list a
+     * documents provider with the media documents authority, so that DocumentsContract treats media
+     * documents Uris as documents.
+     */
+    private void hostMediaStore(File file) {
+        // Static, so the provider instance that Robolectric creates can reach the file.
+        HostMediaStore.file = file;
+        // Registered under the authority "media", which is the one MediaStore Uris use.
+        Robolectric.setupContentProvider(HostMediaStore.class, "media");
+        ResolveInfo documents = new ResolveInfo();
+        documents.providerInfo = new ProviderInfo();
+        documents.providerInfo.authority = "com.android.providers.media.documents";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
+    }
+
+    /**
      * Fills a new temporary file with the given count of zero bytes, so upload sizes can be
      * compared with it.
      */
